Give users of the data storage step a way to learn how the reader's response ended. Today a valid response, an invalid one and one that arrives after the exchange is already over all look the same from outside, and an invalid one moves the session on silently. Whoever creates the observer should be able to ask, optionally, to be told which of the three happened and which containers the request carried, so a failed write can be followed up. Timeouts keep their existing path and need no report. Observers created as they are now must behave exactly as before.

The response handler decides between three endings and tells nobody which one it took. If it wins the completed flag and the response is valid, it stores the converted result on the processing data and refreshes the session. If it wins and the response is invalid, it skips the store and refreshes all the same. If the flag is already set, it does neither and just returns Unit.INSTANCE.

The second ending is the awkward one. An invalid response leads to the same refresh as a valid one, and the only trace is that setAudioSessionId_2 was not assigned in this step. Code that wants to react would have to inspect that field afterwards and guess, because an unassigned value says nothing about why it is unassigned.

The information about what was sent is also at hand and goes unused. The loop pairs each container's id with its hex content, and the result ends up in the local containers, yet the handler is constructed with only the observer and the session. A rejected answer is most useful next to the list of containers it concerns, so I want to carry that list into the handler instead of making the listener rebuild it.

I settle on an optional listener given to the constructor. The existing no-argument constructor stays and delegates with null, so current creators get the same 30000 ms timeout and no report. The new constructor takes the listener and nothing else. The timeout is a separate question, and I leave it fixed.

The alternative the code itself suggests is a readable state on the observer beside completed. I decide against it. The flag is set first and the validity is judged a few statements later, so a reader polling in between would see an exchange that is over with no ending recorded, and would have to tell that moment apart from a timeout. A call made once the handler knows the answer has no such window, and the caller does not have to poll.

Three values describe the endings: ACCEPTED, REJECTED and IGNORED. The handler starts from IGNORED and overwrites it only inside the branch where it wins the flag, so the value follows the same getAndSet result that already decides who may touch the session. I do not want a second test of the flag, since by then it is true in every case and says nothing about who set it.

Take an invalid response that arrives in time. Today completed is false, getAndSet(true) returns false, the branch is entered, the validity check fails, the store is skipped and list.refresh() runs. With the listener in place the same steps happen in the same order, the outcome becomes REJECTED in the new else arm, and after the refresh the listener receives REJECTED with the request's containers. With a valid response the assignment happens first, the outcome is ACCEPTED, and the rest is identical.

Now take a response that arrives when the timeout has already claimed the flag. Today getAndSet(true) returns true, the whole block is skipped and the handler returns. Afterwards the block is still skipped, so neither the processing data nor the session is touched by this response, but the listener gets IGNORED. That is worth knowing, because the reader may well have carried out the write although the session has moved on without it. The documentation should say the timeout is the usual reason and not the only one, because any earlier holder of the flag, such as an earlier response, has the same effect.

The timeout itself is not reported through this listener. DataStorageCallback claims the same completed flag for itself, and that path is already distinct from the response handler. Reporting it here would mean wrapping that callback and working out from outside whether it won, which is the kind of guess I am trying to remove. So the contract is one call per response that is handled to its end, and none for a reader that never answers. I want that spelled out where the listener is declared, so nobody waits for a call that does not come.

The order of the report and the refresh matters. If the listener ran first and threw, the session would never be refreshed and the payment flow could hang on an optional observer. Calling it after the refresh means a faulty listener cannot hold the session back, although its exception still leaves the handler. The price is that the session may already have gone further by the time the listener hears, depending on how much refresh does synchronously, which still has to be checked. For a notification I find that the better trade, and the documentation should state it.

The list deserves some care too. It is now handed to outside code, so I wrap it with Collections.unmodifiableList and give it its real element type, a Pair of two strings. The pairs keep the order in which the loop adds them. For a request with two containers the listener sees two pairs, and for one with no containers it sees an empty list, not null. The hex text is whatever HexUtils.toHex already produces, and I do not reformat it.

The listener runs on whatever thread delivers the response. I do not move it to another one, since nothing in these lines offers a way to do so, and the handler's own work happens on that thread as well. If conversion of a valid response throws, the handler leaves before the refresh as it does now, and no outcome is reported. That seems right, because none of the three values would be true at that point.

Beyond the handler, the opening comment of the class needs a sentence about the listener, because it describes how the timeout and the response compete and who acts on the session. Nothing the callback relies on changes: completed stays where it is with the same type and meaning, so its own getAndSet test gets the same answers. The null check for the absent listener lives in one small private method, which keeps the handler free of it.

Tests should pin each ending separately. A valid response gives ACCEPTED once, with the result stored and the session refreshed; an invalid one gives REJECTED once, with nothing stored and the session still refreshed. A response after completed is already true gives IGNORED and no refresh. I would add a check that the refresh precedes the report, one that the pairs match the request's containers in order, and one that an observer built with no argument goes through all three endings without failing. A listener that throws should still leave a refreshed session behind.

@@ -3,7 +3,9 @@
  * 30-second timeout, builds a DataStorageRequest from the transaction's processing data, and sends
  * it through readDataRecord with a ResponseHandler callback. The timeout callback and the response
  * handler share the completed flag and pendingUpdate, so whichever finishes first acts on the
- * session and the other is ignored. visit is the observer entry point and forwards to
+ * session and the other is ignored. An optional OutcomeListener is told how each response ended
+ * (accepted, rejected or ignored), together with the containers of the request it answers; the
+ * timeout itself is not reported to it. visit is the observer entry point and forwards to
  * handleSession.
  */
 package o;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,40 @@
 
 public final class DataStorageObserver implements ObservableElementAtElementAtObserver {
     /**
+     * How a response to the data storage request ended.
+     */
+    public enum Outcome {
+        /**
+         * The response was valid and its result was stored on the processing data.
+         */
+        ACCEPTED,
+        /**
+         * The response came in time but was not valid; nothing was stored and the session went on.
+         */
+        REJECTED,
+        /**
+         * The exchange was already over when the response came, usually because the timeout had
+         * won; the response did not touch the session.
+         */
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome of each response. A reader that never answers causes no call, since the
+     * timeout has its own path.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the response, after the session has been refreshed.
+         *
+         * @param outcome    how the response ended
+         * @param containers the containers of the request as hex-encoded (id, content) pairs, in
+         *                   record order; the list cannot be modified
+         */
+        void onOutcome(Outcome outcome, List<Pair<String, String>> containers);
+    }
+
+    /**
      * Set once by whichever of the timeout and the response handler wins; it is never reset, so
      * each observer serves a single exchange.
      */
@@ -45,9 +82,32 @@
      * Timeout in milliseconds, fixed by the constructor at 30000 (30 s).
      */
     private final long timeoutMillis;
+    /**
+     * Told how each response ended; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public DataStorageObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that reports the outcome of each response.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public DataStorageObserver(OutcomeListener outcomeListener) {
         timeoutMillis = 30000L;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private void reportOutcome(Outcome outcome, List<Pair<String, String>> containers) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, containers);
+        }
     }
 
     @Override
@@ -114,10 +174,13 @@
             String content = HexUtils.toHex(container.getContainerContent());
             collection.add(new Pair<>(id, content));
         }
-        List containers = (List) collection;
+        // Read-only, because the list is handed to the outcome listener.
+        List<Pair<String, String>> containers =
+                Collections.unmodifiableList((List<Pair<String, String>>) collection);
         final class ResponseHandler extends Lambda implements Function1 {
             private DataStorageObserver observer;
             private ProcessingSession list;
+            private List<Pair<String, String>> containers;
 
             @Override
             public final java.lang.Object invoke(java.lang.Object obj) {
@@ -132,6 +195,8 @@
                 if (timeout != null) {
                     timeout.cancel();
                 }
+                // Stays IGNORED unless this response wins the flag.
+                Outcome outcome = Outcome.IGNORED;
                 if (!observer.completed.getAndSet(true)) {
                     (new java.lang.Object[1])[0] = response.getDataStorageUpdatedTemplate$mpos_sdk_card_reader_offlineRegularRelease();
                     (new java.lang.Object[1])[0] = response.getCommitControlSettings$mpos_sdk_card_reader_offlineRegularRelease();
@@ -140,20 +205,28 @@
                     // refresh runs in either case once this handler wins the flag.
                     if (response.isValid$mpos_sdk_card_reader_offlineRegularRelease()) {
                         list.transaction.getProcessingData().setAudioSessionId_2 = response.toDataStorage$mpos_sdk_card_reader_offlineRegularRelease();
+                        outcome = Outcome.ACCEPTED;
+                    } else {
+                        outcome = Outcome.REJECTED;
                     }
                     list.refresh();
                 }
+                // Reported last, so a listener that throws cannot keep the session from being
+                // refreshed.
+                observer.reportOutcome(outcome, containers);
                 return Unit.INSTANCE;
             }
 
-            ResponseHandler(DataStorageObserver observer, ProcessingSession list) {
+            ResponseHandler(DataStorageObserver observer, ProcessingSession list,
+                    List<Pair<String, String>> containers) {
                 super(1);
                 this.observer = observer;
                 this.list = list;
+                this.containers = containers;
             }
         }
         // readDataRecord receives the request together with the handler that ends the exchange.
         list.transaction.getTerminalRequests()
-                .readDataRecord(request, (Function1) new ResponseHandler(this, list));
+                .readDataRecord(request, (Function1) new ResponseHandler(this, list, containers));
     }
 }
